The update screen still carries several older Java and Android idioms that make it longer and harder to read than it needs to be. The version text branches on the SDK level by hand to choose an HTML parsing overload, and the reply is decoded through a charset name string. Single-method click listeners are written as full anonymous classes. The store-type mapping calls the getter again in every branch and spells out three identical WebView branches. Rewrite these in the current idioms. Rendering, retry, back handling and store navigation must behave exactly as they do now.

This screen does a small amount of work wrapped in a lot of ceremony. The ceremony sits in a handful of spots: rendering the version info, decoding the encrypted reply, the retry listener on the no-connection dialog, the toolbar's back click, and the mapping from store type to click action. None of them is wrong, but each uses an idiom that newer APIs and language features replace with something shorter and less error-prone.

The version info block checks Build.VERSION.SDK_INT against VERSION_CODES.N. It calls the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT on newer devices and the deprecated single-argument form on older ones. The code needs a comment just to explain the branch, and the same argument expression appears twice. androidx.core already backs the file through ViewCompat, and it ships HtmlCompat.fromHtml, which makes exactly this choice internally. It uses the flagged overload from API 24 and the plain one below that. Calling HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_COMPACT therefore keeps both paths. With a version info of "<b>2.0</b>", a device on API 23 today goes through the else branch and the plain overload, and with HtmlCompat it reaches that same overload. A device on API 30 uses compact mode under both. Once the branch goes, android.os.Build and android.text.Html no longer appear anywhere in the file, so both imports go, and HtmlCompat is imported next to ViewCompat.

The reply is turned into text with new String(bytes, "utf-8"). Naming the charset by string is the old form. It looks the charset up by name at runtime and declares UnsupportedEncodingException. StandardCharsets.UTF_8 from java.nio.charset is the standard replacement and can't fail on the lookup. The surrounding try with catch Exception has to stay, because cipherSession.decrypt probably throws on a malformed reply. That catch is what lets a broken response be logged and dropped without showing anything. Catching Exception stays legal even if decrypt declares nothing checked, so the change compiles either way. The decoded text is the same for any input, since both forms resolve to UTF-8.

The retry listener is an anonymous View.OnClickListener with one method. View.OnClickListener is a single-method interface, so a lambda fits. The body keeps its order: run fetchUpdateInfo(context) first, then dismiss the dialog. The lambda captures context and noConnectionDialog. The anonymous class captures them already, so both are effectively final today and nothing about capture changes. The comment about retry redoing the whole fetch with a fresh originIV stays true and moves into the lambda body.

The toolbar call passes two anonymous objects: an AppUtils.SimpleCallback whose onDone is empty, and a View.OnClickListener that calls onBackPressed. The click listener becomes v -> onBackPressed(). I'm leaving the SimpleCallback alone. It is declared in AppUtils and is probably a one-method interface, but that still has to be checked, and turning it into a lambda would stop compiling if it turns out to be an abstract class or to have more members. The comment about toolbar clicks following the same "q16" rule as the system back key moves directly above the lambda argument so it still describes the line it sits on.

The last spot is onDownloadClick. Today it declares clickAction as null and then walks six else-if tests, each calling item.getType() again. Three consecutive branches, for Myket, iranApps and rubika, assign the same AppUtils.ClickAction.WebView. Reading the type once into a local and joining those three tests with || makes the shape visible: three dedicated actions, a plain WebView for a known group, and a tagged WebView for anything else. Every branch assigns, so the null initializer is no longer needed and definite assignment covers the variable.

I keep the comparison direction as it is, constant first and type as the argument. The existing comment says a null type falls through to the last branch, and that only holds because equals is called on the server string. For a null type, PlayStore, Bazar, DirectLink, Myket, iranApps and rubika each compare false against null, so the else branch runs with setStrType(null). That happens today and it still happens after the rewrite. For a type equal to Myket's server string, the first three tests fail, the combined test matches on its first operand, and the result is plain WebView, as it is now. The || short-circuits, so the comparisons run in the same order as the old chain and the rest are skipped after a match.

I considered going further. A switch on the type string would not work, because the cases would have to be the getStringServer() results, which are not compile-time constants. A lookup map from server string to action would hide the setStrType fallback and change how the enum constants are reached. The merged if-chain is the smallest form that reads clearly. The comment above it stays accurate with one small clarification that the grouped types open a plain WebView.

One thing I'm deliberately not touching is that setStrType is called on the shared WebView constant. It probably mutates state on the enum constant, which means a later Myket tap could see a type left over from an earlier unknown store. Changing that would change behaviour and belongs to another change. The rewrite preserves exactly which branch calls it.

Elsewhere, the Retrofit Callback has two methods, so it can't become a lambda and stays an anonymous class. onBackPressed keeps its name and signature because the update test calls it directly on the screen. The splash screen and the navigation helper only start the activity by class, so nothing they depend on moves. The encryption setup, endpoint handling and request body are outside this concern and stay exactly as written.

For tests, I would pin down that onDownloadClick maps each known server type to the same ClickAction as before: PlayStore, Bazaar and DownloadNewVersion for the first three, plain WebView for the grouped three. An unknown or null type should still reach the tagged WebView path. A test that clicks the toolbar back view should see the same outcome as calling onBackPressed directly under both values of "q16". On the rendering side, a Robolectric run with versionInfo holding simple markup, at one API level below 24 and one above, should produce the same styled text the old branch produced.

The result reads shorter without any change to what a user sees: the same version text, the same toasts, the same retry flow and the same store navigation. Two imports disappear and two standard ones take their place.

@@ -11,9 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +43,7 @@
 import crypto.CipherSession;
 import api.ApiClient;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class UpdateActivity extends StatusBarBaseActivity implements AppDownloadAdapter.AppDownloadClickListener {
@@ -121,7 +121,7 @@
                     // A reply that cannot be decrypted or parsed is only logged: progress is
                     // already hidden and the content area stays hidden, with no message.
                     try {
-                        decrypted = new String(cipherSession.decrypt(result), "utf-8");
+                        decrypted = new String(cipherSession.decrypt(result), StandardCharsets.UTF_8);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -140,14 +140,10 @@
                     if (marketResponse.getStatus()) {
                         contentLayout.setVisibility(View.VISIBLE);
                         if (AppUtils.isNotBlank(marketResponse.getTexts().getVersionInfo())) {
-                            // The flag-taking Html.fromHtml overload exists from API 24; older
-                            // devices use the single-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                versionText.setText(Html.fromHtml(marketResponse.getTexts().getVersionInfo(),
-                                        Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                versionText.setText(Html.fromHtml(marketResponse.getTexts().getVersionInfo()));
-                            }
+                            // HtmlCompat picks the matching Html.fromHtml overload for the running
+                            // API level, so compact mode applies wherever the platform supports it.
+                            versionText.setText(HtmlCompat.fromHtml(marketResponse.getTexts().getVersionInfo(),
+                                    HtmlCompat.FROM_HTML_MODE_COMPACT));
                         } else {
                             versionInfoLayout.setVisibility(View.GONE);
                         }
@@ -195,14 +191,11 @@
                 AppUtils.hideAndCheckShown(frameProgress);
                 AppUtils.NoConnectionDialog noConnectionDialog = new AppUtils.NoConnectionDialog(context,
                         getString(R.string.no_connection_to_net), true, true, false);
-                noConnectionDialog.setOnRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry runs the whole fetch again, including the progress view and a new
-                        // originIV, then dismisses the dialog.
-                        fetchUpdateInfo(context);
-                        noConnectionDialog.getDialog().dismiss();
-                    }
+                noConnectionDialog.setOnRetryClickListener(v -> {
+                    // Retry runs the whole fetch again, including the progress view and a new
+                    // originIV, then dismisses the dialog.
+                    fetchUpdateInfo(context);
+                    noConnectionDialog.getDialog().dismiss();
                 });
             }
         });
@@ -266,39 +259,34 @@
             @Override
             public void onDone() {
             }
-        }, false, new View.OnClickListener() {
-            // Toolbar back clicks go through onBackPressed, so they follow the same "q16" rule as
-            // the system back key.
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        }, false,
+                // Toolbar back clicks go through onBackPressed, so they follow the same "q16" rule
+                // as the system back key.
+                v -> onBackPressed());
         View leftIconView = findViewById(R.id.action_bar_click_on_left);
         leftIconView.setVisibility(View.GONE);
     }
 
     @Override
     public void onDownloadClick(StoreLink item, int position) {
-        AppUtils.ClickAction clickAction = null;
+        String type = item.getType();
+        AppUtils.ClickAction clickAction;
         // The type is compared from the constant's side, so a null type falls through every branch
         // to the last one. The first three matched types get their own actions, the next three
-        // open a WebView, and any other type opens a WebView tagged with the raw type through
+        // open a plain WebView, and any other type opens a WebView tagged with the raw type through
         // setStrType.
-        if (AppUtils.StoreType.PlayStore.getStringServer().equals(item.getType())) {
+        if (AppUtils.StoreType.PlayStore.getStringServer().equals(type)) {
             clickAction = AppUtils.ClickAction.PlayStore;
-        } else if (AppUtils.StoreType.Bazar.getStringServer().equals(item.getType())) {
+        } else if (AppUtils.StoreType.Bazar.getStringServer().equals(type)) {
             clickAction = AppUtils.ClickAction.Bazaar;
-        } else if (AppUtils.StoreType.DirectLink.getStringServer().equals(item.getType())) {
+        } else if (AppUtils.StoreType.DirectLink.getStringServer().equals(type)) {
             clickAction = AppUtils.ClickAction.DownloadNewVersion;
-        } else if (AppUtils.StoreType.Myket.getStringServer().equals(item.getType())) {
-            clickAction = AppUtils.ClickAction.WebView;
-        } else if (AppUtils.StoreType.iranApps.getStringServer().equals(item.getType())) {
-            clickAction = AppUtils.ClickAction.WebView;
-        } else if (AppUtils.StoreType.rubika.getStringServer().equals(item.getType())) {
+        } else if (AppUtils.StoreType.Myket.getStringServer().equals(type)
+                || AppUtils.StoreType.iranApps.getStringServer().equals(type)
+                || AppUtils.StoreType.rubika.getStringServer().equals(type)) {
             clickAction = AppUtils.ClickAction.WebView;
         } else {
-            clickAction = AppUtils.ClickAction.WebView.setStrType(item.getType());
+            clickAction = AppUtils.ClickAction.WebView.setStrType(type);
         }
 
         AppUtils.handleNavigation(this, item.getUrl(), clickAction, null, null, frameProgress);
